Opening the server route screen changes which server login uses, even if the user leaves without choosing anything. Every time the screen opens, the first built-in configuration becomes current and the first row is highlighted. If the user had picked another server, or imported one from an XML file, and then opens the screen and presses cancel, that choice is lost.

Opening the screen should leave the current configuration alone and highlight its row when it is a built-in one. Only confirm should change the server. Cancel should really mean "keep what I had".

Right now initView reloads the built-in configurations with initServerConfig and then calls setCurrentServerConfig(0) right away. Only after that does it compute mCurrentSelect, by asking findServerConfigByNameIndex for the name of the current configuration. By then the current configuration has just been forced to the first one, so the lookup always finds row 0. The comment above that lookup says the highlight starts at the row matching the current configuration. That is true only in a trivial way, because the current configuration was overwritten one statement earlier.

The forced reset has two visible effects. The highlight never shows what the user actually picked last time. Worse, the reset is applied to ConfigManage itself, not just to the screen. The cancel branch's comment promises that cancel returns to login without applying the highlighted row, and that part holds. But by then the first row has already been applied during initView, so cancel effectively confirms row 0.

A concrete case: the built-in names are "A", "B" and "C", and the user earlier confirmed "C", so the current configuration is "C". Today, opening the screen makes "A" current and highlights row 0. Pressing cancel opens LoginOrRegisterActivity with "A". With the intended behaviour, opening the screen keeps "C" current and highlights row 2. Cancel then goes back to login with "C" still in place, and confirm re-applies row 2 unless the user taps something else.

The imported case is worse. Suppose the user imported a file, chose "X" from it and confirmed, so ConfigManage holds "X" as a bean passed through the bean overload of setCurrentServerConfig. On the next visit, initView throws that away for "A" before the user does anything. I think the screen should keep "X" current. It cannot highlight "X", because the list shown on entry is the built-in one and "X" is not in it. It should still highlight row 0, so that confirm keeps its present meaning of applying the highlighted built-in row.

The fix is to read the current configuration before anything is reloaded or reset. I do the read before initServerConfig because I do not know whether reloading also clears the current selection; it probably rebuilds the bean list, and it may drop the old current reference. Reading first keeps the plan correct either way.

After the list is built, I look for the remembered configuration's name among the names just put into mArrayList. There are then three cases. If the name is found, that built-in row becomes current again through the index overload and is highlighted. Re-applying by index, instead of leaving the old object in place, ties ConfigManage to the freshly loaded bean at that position, and the name is the same. If a configuration was current but is not in the list, it is handed back through the bean overload and row 0 is highlighted. If nothing was current, for example on the very first visit, setCurrentServerConfig(0) is called as today, so login still has a server.

I considered keeping findServerConfigByNameIndex for the lookup. I prefer to search mArrayList directly, for two reasons. First, mArrayList is exactly what the adapter displays, and by construction in getListString its order matches getServerConfigBeans, so a position found there is by definition a valid row and a valid index for the index overload. Second, I do not know what findServerConfigByNameIndex returns for a missing name. Probably -1, but a negative mCurrentSelect would reach setSelectItem and later setCurrentServerConfig on confirm. A small private helper that returns -1 explicitly is easy to reason about, and the caller only accepts values of zero or more.

The helper has to tolerate several inputs: a null remembered configuration, a null names array (getListString returns null rather than an empty array when ConfigManage has none), and a configuration whose name is null. All of these give -1. The comparison is plain equals on the name, which matches how findServerConfigByNameIndex was fed today with getConfigName.

I also considered a simpler route: just drop the setCurrentServerConfig(0) line and keep the rest. That breaks the first-visit case. getCurrentServerConfig() would then return null and the following getConfigName() call would fail. It would also leave an imported configuration unresolved if initServerConfig clears it. So the explicit three-way decision is needed.

The isFile handling stays as it is. initView still writes false, so confirm still treats mCurrentSelect as an index into the built-in list until a file is imported in this visit. The comment in onClick about the true default mattering only when the preference is absent remains accurate. The import path in onActivityResult is untouched; it still resets the highlight to 0 and switches to fileToList. The confirm branch is also unchanged. What changes is only the state it starts from.

Some comments become false or incomplete and need rewording. The class header says initView makes the first built-in configuration current. That is now only the fallback, and the header should also say that cancel leaves the current configuration as it was. The field comment on mCurrentSelect should say that when the current configuration is not in the built-in list, the highlight starts at 0. The block comment in initView should describe remembering and restoring instead of "the first is made current". The cancel comment can now truthfully say that the configuration current on entry stays current.

Edge cases to keep in mind. An empty built-in list behaves no worse than today: when nothing was current, the fallback still calls setCurrentServerConfig(0), exactly as before. Two built-in entries with the same name resolve to the first match, the same as any name-based lookup. A remembered imported configuration whose name happens to equal a built-in name is treated as that built-in row. That is acceptable, because confirm would in any case apply the built-in one, and the name is what the user sees.

A test built around the existing navigation to SetRouteActivity should pin down the following. Open the screen, tap a non-first row and confirm. Reopen and assert that the highlighted row is that same row. Press cancel and assert that ConfigManage's current configuration name is still the one chosen, not the first. A second case should start with a configuration that is absent from the built-in list, then open and cancel, and check that it survives. A third should start from a fresh state and check that the first built-in configuration becomes current, as before.

@@ -1,9 +1,12 @@
 /*
  * Lets the user choose the server configuration used for login, either from ConfigManage's
- * built-in list or from servers parsed out of a chosen XML file. initView makes the first built-in
- * configuration current and clears the isFile preference. Importing a file replaces the list and
- * sets isFile, and confirm reads that flag to decide whether mCurrentSelect indexes the built-in
- * list or fileToList. Confirm and cancel both open LoginOrRegisterActivity and finish.
+ * built-in list or from servers parsed out of a chosen XML file. initView keeps the configuration
+ * that was current when the screen opened, highlights its row when it is a built-in one, makes the
+ * first built-in configuration current only when nothing was current, and clears the isFile
+ * preference. Importing a file replaces the list and sets isFile, and confirm reads that flag to
+ * decide whether mCurrentSelect indexes the built-in list or fileToList. Confirm applies the
+ * highlighted row, cancel leaves the current configuration as it was, and both open
+ * LoginOrRegisterActivity and finish.
  */
 package cn.com.oblenex.star.cloudtalk.activity;
 
@@ -38,8 +41,8 @@
      */
     private String[] mArrayList;
     /**
-     * Highlighted row. It is set from the current configuration, changed by row taps and reset to
-     * 0 after an import.
+     * Highlighted row. It is set from the current configuration when that configuration is in the
+     * built-in list and to 0 otherwise, changed by row taps and reset to 0 after an import.
      */
     private int mCurrentSelect;
     private static final int REQUEST_CHOOSEFILE = 100;
@@ -79,6 +82,28 @@
         }
         return mArrayList;
     }
+
+    /**
+     * 查找配置在服务器列表中的位置
+     * Returns the row whose name equals the given configuration's name, or -1 when the
+     * configuration is null, has no name, or is not among the names (for example a configuration
+     * imported from a file earlier).
+     */
+    private int findRowOfConfig(ServerConfigBean config, String[] names){
+        if (config == null || names == null){
+            return -1;
+        }
+        String configName = config.getConfigName();
+        if (configName == null){
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (configName.equals(names[i])){
+                return i;
+            }
+        }
+        return -1;
+    }
     @Override
     protected void initView() {
         Button btCancel = findViewById(R.id.bt_cancel);
@@ -88,17 +113,32 @@
         btCancel.setOnClickListener(this);
         btConfirm.setOnClickListener(this);
         mLv_set = (ListView) findViewById(R.id.listView);
-        // The configurations are loaded and the first is made current before the list is built.
+        // The configuration that is current is remembered before the built-in list is reloaded,
+        // so opening this screen does not change which server login uses.
         // The flag is cleared so confirm uses the built-in list until a file is imported.
+        ServerConfigBean previousConfig = ConfigManage.getInstance().getCurrentServerConfig();
         ConfigManage.getInstance().initServerConfig();
-        ConfigManage.getInstance().setCurrentServerConfig(0);
         SharedPreferencesTool.putBoolean("isFile",false);//标记当前未使用导入的xml
         mArrayList = getListString();
         mSetListAdapter = new MyListAdapter(mArrayList, SetRouteActivity.this);
         mLv_set.setAdapter(mSetListAdapter);
         //计算当前处于哪一个item位置
-        mCurrentSelect = ConfigManage.getInstance().findServerConfigByNameIndex(ConfigManage.getInstance().getCurrentServerConfig().getConfigName());
-        // The highlight starts at the row whose name matches the current configuration.
+        int previousRow = findRowOfConfig(previousConfig, mArrayList);
+        if (previousRow >= 0){
+            // A built-in configuration was current: it stays current (taken from the reloaded
+            // list) and its row is highlighted.
+            ConfigManage.getInstance().setCurrentServerConfig(previousRow);
+            mCurrentSelect = previousRow;
+        }else if (previousConfig != null){
+            // A configuration outside the built-in list (imported earlier) was current: it stays
+            // current, and the first row is only highlighted.
+            ConfigManage.getInstance().setCurrentServerConfig(previousConfig);
+            mCurrentSelect = 0;
+        }else {
+            // Nothing was current yet: the first built-in configuration becomes current.
+            ConfigManage.getInstance().setCurrentServerConfig(0);
+            mCurrentSelect = 0;
+        }
         mSetListAdapter.setSelectItem(mCurrentSelect);
         mSetListAdapter.notifyDataSetChanged();
     }
@@ -130,7 +170,8 @@
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
                 startActivityForResult(intent,REQUEST_CHOOSEFILE);
                 break;
-            // Cancel returns to login without applying the highlighted row.
+            // Cancel returns to login without applying the highlighted row, so the configuration
+            // that was current when the screen opened stays current.
             case R.id.bt_cancel://取消
                  startActivity(new Intent(this,LoginOrRegisterActivity.class));
                 finish();
